On Android 12 and later, saving a reminder while exact alarms are not allowed stores the reminder and opens the system settings, but never sets an alarm. The form closes as well, so allowing exact alarms there changes nothing and the reminder never rings.

A saved reminder should always get an alarm. Without the permission it should ring approximately on time. If the user grants the permission and comes back, it should ring at the picked minute, and only once. A stored date that cannot be read should show the existing message instead of crashing.

The gap sits in scheduleReminder. On Android 12 and later it asks canScheduleExactAlarms, and when the answer is no, the only thing it does is call requestExactAlarmPermission. That opens the system screen and stops there. No alarm is set on that branch, and nothing remembers that one is owed.

The caller makes this permanent. The observer on insertedReminderId calls scheduleReminder and then calls finish() whatever happened. By the time the user has flipped the switch in settings, the form that knew about the reminder is closing. The row exists, so the user most likely believes the reminder is active.

Take a reminder with row id 42, date 2030-05-01 and time 09:30, on Android 14 without the permission. Under the present lines the row is inserted, the settings screen opens, the form finishes, and the alarm manager has received nothing. Granting the permission does not help, because no code runs on the way back. At 09:30 nothing happens.

The obvious smaller fix is to set the inexact alarm instead of opening settings. That gives every reminder an alarm, but it takes away the user's chance to get the exact minute. The opposite fix, waiting for settings and scheduling afterwards, keeps the chance but leaves the reminder bare if the user never comes back. I want both halves: set the inexact alarm first, then open settings, then try the exact alarm on return.

Doing it in that order is safe because of how the alarm manager treats equal pending intents. Setting an alarm with a pending intent that matches an existing one replaces the earlier alarm. The request code comes from the row id and the target is the same receiver, so the exact alarm takes the place of the inexact one instead of joining it. With id 42, the new lines call set() for 09:30 with request code 42, and after a grant they call setExact for the same 09:30 with the same pending intent. If the user refuses, the first alarm simply stays.

For the return I use startActivityForResult, since this screen already receives the event type that way and a second request code fits beside CODE. I do not trust the result code. The system screen only promises a meaningful one when a package is passed, and this intent carries none. So the return itself is the signal, and setExactAlarm asks the alarm manager again. If some device delivers the result early, before the user has decided, the outcome is an inexact alarm, which is still better than none.

The form therefore has to stay alive while settings are open. scheduleReminder now tells its caller whether it opened that screen, and the observer finishes only when it did not. A null id still schedules nothing and closes the form, as it does now. When the result arrives the form finishes itself, so the user does not land back on a filled-in form and save the same reminder twice.

While settings are on top, this activity can be recreated or its process can be reclaimed. What the return needs is small: the pending intent and the trigger time. A PendingIntent is parcelable, so both go into the saved state and come back in onCreate. I prefer that to saving the reminder's four texts and the id, which would mean rebuilding the model and parsing the date again.

There is a timing trap on the way back. Suppose the user picks a time two minutes ahead and spends five minutes in settings. The inexact alarm is due by then and may already have fired. Setting an exact alarm for a moment in the past would fire at once and remind the user a second time. So the exact attempt happens only while the trigger time is still later than System.currentTimeMillis(). If it has passed, the inexact alarm is left to do its job.

The two existing functions, setExactAlarm and setAlarmFallback, each build the same intent, the same request code and the same trigger time. The new flow needs both kinds of alarm for one reminder, and they must share one pending intent for the replacement to work. Keeping two copies of that construction would make the replacement depend on them never drifting apart. I split the work into one function that builds the pending intent, one that parses the time and one that attempts the exact alarm. The inexact call is a single line in scheduleReminder.

Pulling the parsing out also exposes a misplaced handler. setExactAlarm has a catch for ParseException, but it surrounds only the setExact call, while the parse runs before the try. With a stored date such as 2030-05-xx, the exception escapes today and the toast in that handler never appears. setAlarmFallback has no handler at all. In the new lines the parse sits inside the try, so that input shows the existing message, no alarm is set and the form closes.

The SecurityException path gets the same treatment as a missing permission. Today, if setExact throws after the check has passed, settings open and the reminder is again left without an alarm. Now setExactAlarm reports false in that case, and the caller falls through to the inexact alarm and the settings screen.

Below Android 12 I keep the present choice of an inexact alarm through set(). Those versions need no permission for exact alarms, so one could argue for exactness there too, but that is a separate decision about behaviour which this problem does not force. The pending intent there is now created from the activity instead of applicationContext. That makes no difference to its identity, because the package, the receiver and the request code are the same.

RemindersTest launches this activity through Robolectric with setup(), where the saved state is null, so the restore step leaves the waiting alarm unset. Tests should pin down four things. With the permission denied, saving leaves one alarm at the picked time, starts the settings intent and does not finish the activity. Granting it and delivering the result leaves exactly one alarm, now exact, and finishes. Delivering the result after the trigger time sets nothing new. With the permission granted from the start, the activity schedules once and finishes without opening settings. Recreating the activity between the save and the result deserves its own case, because that is where the saved state matters.

@@ -3,9 +3,10 @@
  * and schedules an alarm broadcast for it. Clicks set up in setupClicks drive the flow. The picker
  * fills the date, time and combined fields, the event type comes back from a search screen through
  * onActivityResult, and the create button validates the input, inserts the reminder through the
- * view model, then waits for the new row id before scheduling. scheduleReminder chooses an exact
- * or an inexact alarm by platform version and exact-alarm permission, and both paths parse the
- * stored date and time with the same pattern the picker wrote. A banner loads at start and again
+ * view model, then waits for the new row id before scheduling. scheduleReminder sets an exact
+ * alarm where Android 12 or later allows it and an inexact one otherwise. If the permission is
+ * missing, this screen stays open behind the exact-alarm settings and tries the exact alarm once
+ * more when the user returns. A banner loads at start and again
  * on each billing state change, and back navigation waits on an interstitial step.
  */
 package com.drabelix.maker.invitationscardmaker.ui.reminders
@@ -44,11 +45,16 @@
 import java.util.Locale
 
 /**
- * Request code for the event type search screen; onActivityResult accepts a result only when it
- * returns with this code.
+ * Request code for the event type search screen; onActivityResult reads the picked item only from
+ * a result with this code.
  */
 private const val CODE = 6666
 
+/**
+ * Request code for the system screen where the user allows exact alarms.
+ */
+private const val EXACT_ALARM_CODE = 6667
+
 class CreateReminderActivity : BaseActivity() {
     private val binding by lazy { ActivityCreateReminderBinding.inflate(layoutInflater) }
     /**
@@ -61,6 +67,12 @@
      * Full "yyyy-MM-dd HH:mm" string written by the picker callback.
      */
     private var dateTime = ""
+    /**
+     * Inexact alarm already set for the saved reminder while the exact-alarm settings are open,
+     * with its time in milliseconds. Null when no return from that screen is expected.
+     */
+    private var waitingAlarm: PendingIntent? = null
+    private var waitingTriggerTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +81,15 @@
         setupClicks()
         loadCollapsableBanner()
         initObserver()
+        // Present only if this screen was recreated while the exact-alarm settings were open.
+        waitingAlarm = savedInstanceState?.getParcelable<PendingIntent>("waiting_alarm")
+        waitingTriggerTime = savedInstanceState?.getLong("waiting_trigger_time") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("waiting_alarm", waitingAlarm)
+        outState.putLong("waiting_trigger_time", waitingTriggerTime)
     }
 
     /**
@@ -159,13 +180,15 @@
                     reminderViewModel.insertReminder(reminder)
                     // Scheduling waits for the generated row id because the alarm's request code
                     // is derived from it. A null id schedules nothing. The screen closes only then,
-                    // as closing it earlier would drop this observer and the insert.
+                    // as closing it earlier would drop this observer and the insert. It stays open
+                    // while the exact-alarm settings are shown.
                     reminderViewModel.insertedReminderId.observe(this) { insertedId ->
-                        if (insertedId != null) {
-                            // Use the insertedId for scheduling the reminder
-                            scheduleReminder(reminder, insertedId)
+                        // Use the insertedId for scheduling the reminder
+                        val waitsForSettings =
+                            insertedId != null && scheduleReminder(reminder, insertedId)
+                        if (!waitsForSettings) {
+                            finish()
                         }
-                        finish()
                     }
                 }
             }
@@ -243,7 +266,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled results are ignored. A missing extra gives null, which the field shows as
+        // The result code is not used here, as setExactAlarm checks the permission itself.
+        if (requestCode == EXACT_ALARM_CODE) {
+            val alarm = waitingAlarm
+            // Once the picked time has passed, the inexact alarm is due and an exact one would
+            // only repeat it.
+            if (alarm != null && waitingTriggerTime > System.currentTimeMillis()) {
+                setExactAlarm(waitingTriggerTime, alarm)
+            }
+            finish()
+            return
+        }
+
+        // Cancelled searches are ignored. A missing extra gives null, which the field shows as
         // blank.
         if (requestCode == CODE && resultCode == Activity.RESULT_OK) {
             // Retrieve the result from the Intent
@@ -253,31 +288,36 @@
     }
 
     /**
-     * On Android 12 and later, an exact alarm is set only if the app may schedule one. Otherwise
-     * the settings screen opens and this call leaves the reminder without an alarm. Earlier
-     * versions go to setAlarmFallback.
-     */
-    private fun scheduleReminder(reminder: ReminderModel, insertedId: Long) {
+     * Sets the reminder's alarm and returns true if the exact-alarm settings were opened, in which
+     * case this screen has to stay until onActivityResult. The inexact alarm goes in before the
+     * settings open, so the reminder rings even if nothing is granted. It can arrive later than
+     * the picked minute.
+     */
+    private fun scheduleReminder(reminder: ReminderModel, insertedId: Long): Boolean {
+        val triggerTime = parseTriggerTime(reminder) ?: return false
+        val pendingIntent = createAlarmIntent(reminder, insertedId)
+        if (setExactAlarm(triggerTime, pendingIntent)) {
+            return false
+        }
+
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On Android 12+, check permission before scheduling
-            if (alarmManager.canScheduleExactAlarms()) {
-                // Schedule alarm if permission is granted
-                setExactAlarm(reminder, insertedId)
-            } else {
-                // Request permission if needed
-                requestExactAlarmPermission()
-            }
-        } else {
-            // No need to check for permission on earlier versions
-            setAlarmFallback(reminder, insertedId)
-        }
-    }
-
-    private fun setExactAlarm(reminder: ReminderModel, insertedId: Long) {
-        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // No permission to ask for on earlier versions
+            return false
+        }
+
+        waitingAlarm = pendingIntent
+        waitingTriggerTime = triggerTime
+        requestExactAlarmPermission()
+        return true
+    }
+
+    /**
+     * Exact and inexact alarms share this pending intent, so setting one replaces the other. It
+     * carries only the type and description, so the receiver gets no reminder id.
+     */
+    private fun createAlarmIntent(reminder: ReminderModel, insertedId: Long): PendingIntent {
         val intent = Intent(this, AlarmReceiver::class.java).apply {
             putExtra("type", reminder.type)
             putExtra("description", reminder.description)
@@ -288,77 +328,62 @@
         // FLAG_UPDATE_CURRENT replaces the extras of one with the same code.
         val requestCode = insertedId.toInt().hashCode()
 
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             this,
             requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        // Rebuilds the string in the picker's pattern. Parsing uses the default locale and time
-        // zone, the same ones used when it was formatted.
+    }
+
+    /**
+     * Rebuilds the string in the picker's pattern and parses it with the default locale and time
+     * zone. Text that does not fit the pattern shows a toast and gives null.
+     */
+    private fun parseTriggerTime(reminder: ReminderModel): Long? {
         val reminderDateTime = "${reminder.date} ${reminder.time}"
-        val triggerTime = Calendar.getInstance().apply {
-            time = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm",
-                Locale.getDefault()
-            ).parse(reminderDateTime)
-        }.timeInMillis
-
-        // RTC_WAKEUP fires at wall-clock time and wakes the device. A SecurityException from
-        // setExact sends the user to the exact-alarm settings instead.
-        try {
-            // Try scheduling the alarm with permission (exact alarm)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
-        } catch (e: SecurityException) {
-            // If permission is denied, handle and ask for permission
-            requestExactAlarmPermission()
+        return try {
+            Calendar.getInstance().apply {
+                time = SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm",
+                    Locale.getDefault()
+                ).parse(reminderDateTime)
+            }.timeInMillis
         } catch (e: ParseException) {
             e.printStackTrace()
             showToast(this, getString(R.string.failed_to_parse_date_and_time_please_check_the_format))
-        }
-    }
-
-    /**
-     * Runs below Android 12. Since set() lets the system defer delivery, the reminder can arrive
-     * later than the picked minute. The pending intent is created from applicationContext rather
-     * than the activity.
-     */
-    private fun setAlarmFallback(reminder: ReminderModel, insertedId: Long) {
+            null
+        }
+    }
+
+    /**
+     * Returns false and sets nothing if the app may not schedule exact alarms, and also below
+     * Android 12, where this screen uses inexact alarms only.
+     */
+    private fun setExactAlarm(triggerTime: Long, pendingIntent: PendingIntent): Boolean {
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        val intent = Intent(this, AlarmReceiver::class.java).apply {
-            putExtra("type", reminder.type)
-            putExtra("description", reminder.description)
-        }
-
-        val requestCode = insertedId.toInt().hashCode()
-
-        val pendingIntent = PendingIntent.getBroadcast(
-            applicationContext,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val reminderDateTime = "${reminder.date} ${reminder.time}"
-        val triggerTime = Calendar.getInstance().apply {
-            time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(reminderDateTime)
-        }.timeInMillis
-
-        // The alarm carries only the type and description extras, so the receiver gets no reminder
-        // id.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
-    }
-
-
-    /**
-     * Opens the system screen where the user grants exact alarms; the outcome is not observed
-     * here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !alarmManager.canScheduleExactAlarms()) {
+            return false
+        }
+
+        // RTC_WAKEUP fires at wall-clock time and wakes the device.
+        return try {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
+            true
+        } catch (e: SecurityException) {
+            // The permission can be withdrawn between the check and the call
+            false
+        }
+    }
+
+
+    /**
+     * Opens the system screen where the user grants exact alarms; onActivityResult handles the
+     * return from it.
      */
     private fun requestExactAlarmPermission() {
         val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-        startActivity(intent)
+        startActivityForResult(intent, EXACT_ALARM_CODE)
     }
 
     /**
